The player has no way to stop itself, so anyone who falls asleep watching has the video run on until it ends. Please add a sleep timer to the expanded icon row, as a new last entry after Speed, so existing entries keep their places. Tapping it should offer Off, 15, 30, 45 and 60 minutes, with the running choice marked. When the time is up, playback pauses just as a double tap would pause it, so a double tap resumes. The entry should show whether a timer is running, even after the row is collapsed and reopened.

The expanded row today ends at Speed. When the list holds exactly four entries, tapping index 0 appends Mute, Volume and Speed, which gives seven entries at indices 0 to 6, and the last action in the click handler is the speed dialog. None of those entries has anything to do with stopping playback after a while. A viewer who wants that has to stay awake and pause by hand, which is the one thing a sleeping viewer cannot do.

The row is the natural home for this. It already carries the occasional settings, it grows on demand, and the speed choice sets the precedent of opening a single-choice dialog from an icon. Because the handler dispatches on list index, the position matters: putting the new entry anywhere but the end would shift Mute, Volume or Speed onto the wrong action. So it goes at index 7, after Speed, and the branches for the lower indices need no change.

The timer itself is a delayed callback on a Handler bound to the main looper. The player and the views are touched from the main thread, so the callback can pause and refresh the row directly. A polling loop that checks a deadline would wake up for nothing, and a background thread would have to hop back to the main one anyway. An alarm through the system would survive the screen being destroyed, but there is no playback to pause once onDestroy has released the player, so that buys nothing here.

The state I keep is one integer, the chosen number of minutes, with zero meaning that no timer runs. It drives both the mark in the dialog and the caption in the row. A separate boolean would only be another thing to keep in step. The caption shows the chosen duration, not the time left; a live countdown would need the row redrawn every minute, which is more machinery than a small option deserves.

For a concrete case, take a viewer who expands the row and picks 30 minutes. Under the present lines the row has seven entries and no such choice exists, so playback is never paused by the clock. Under the new lines the row has eight entries, the choice schedules the callback 1,800,000 milliseconds ahead, and the last caption changes from "Sleep" to "Sleep 30". When the callback runs, playWhenReady becomes false and the caption goes back to "Sleep".

Choosing again has to replace, not stack. If someone picks 15 and then changes to 60, a leftover callback would pause the video after the first quarter of an hour. So every choice first removes the pending callback and only then schedules a new one. Off takes the same path with zero minutes: the old callback goes, nothing is posted, and a short message confirms it. Picking the duration that is already marked simply starts the countdown afresh, which is what a viewer who wakes up midway would want. Cancel leaves the running timer alone.

Pausing the player alone is not quite enough. The activity has a double_tap flag and a double_tap_playpause overlay, and the double-tap gesture probably reads the flag to decide between pausing and resuming. If the timer paused without setting it, the next double tap would likely try to pause again and the viewer would need a second one. So the callback shows the overlay and sets the flag to true outright. Assigning it, as opposed to flipping it, keeps the result right when the video is already paused at the moment the timer fires.

The caption must not lie after the row is folded and unfolded. Collapsing probably rebuilds the short row and drops the extra entries, so a caption written once would be lost. I therefore build the entry from the stored minutes each time, both when the row expands and when the timer changes. The timer can also fire while the row is short, when index 7 does not exist, so the refresh only writes there if the list has more than seven entries; otherwise the next expansion picks up the right caption by itself.

ControlClickListener calls createPlayer on this activity, so the player field can probably point to a different instance by the time the timer fires. The callback reads the field at that moment and does not capture the player when the timer is set. That way the pause reaches whichever player is current, and moving to another video does not quietly disable the timer.

Teardown needs one more step. A pending callback would keep the activity reachable for up to an hour and then touch a player that onDestroy has already released. I remove it at the start of onDestroy, before the superclass call and the release. One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If a rotation recreates it, the timer is dropped with the old instance.

For the icon I use the alarm drawable that ships with the platform, so no new artwork is required and it does not get confused with the Night entry. The comments that state the size of the row and the indices added on expansion become false with an eighth entry, so I correct them along with the behaviour. The visible change for existing users is that one additional entry; the earlier ones keep their index, caption and action.

A test should pin down the timing and the bookkeeping. With a controllable main looper, choosing 15 should leave playback running just short of 900,000 milliseconds and paused once that is reached, with the overlay visible and double_tap true. Choosing 15 and then 60 should not pause at the first mark, and choosing Off should never pause. It should also set a timer, collapse and expand the row, and expect "Sleep 15" at index 7, and let a timer fire with the row collapsed without an index error. Destroying the activity should leave nothing pending.

@@ -4,7 +4,8 @@
  * read the intent, build the player, wire the clicks, then build the icon row. statusUri and
  * movieName must be set by getIntentData before createPlayer and the title assignment read them.
  * The icon row's click handler picks its action by list index, and the list grows from four to
- * seven entries when expanded. Touch gestures toggle the controller and pause or resume, and the
+ * eight entries when expanded. The last of them sets a sleep timer that pauses playback after a
+ * chosen time. Touch gestures toggle the controller and pause or resume, and the
  * player is released in onDestroy.
  */
 package com.brilafen.vpnprivate.maxvpnproxx.Activity
@@ -16,6 +17,8 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
@@ -94,12 +97,19 @@
     lateinit var movieName: String
     /**
      * Mirrors whether the night overlay view is visible; expand records whether the icon row holds
-     * its seven-entry form.
+     * its eight-entry form.
      */
     var dark = false
     var expand = false
     var speed = 0.0f
     var position = 0
+
+    /**
+     * Length in minutes of the running sleep timer, or 0 while no timer is running.
+     */
+    private var sleepMinutes = 0
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { pauseForSleep() }
 
 
     /**
@@ -182,15 +192,16 @@
         playbackIconsAdapter = PlaybackIconsAdapter(iconList, this,
             onItemClick = { position: Int ->
                 if (position == 0) {
-                    // The size check adds Mute, Volume and Speed at indices 4 to 6 only when the
-                    // list holds exactly the four defaults, so expanding never appends duplicates;
-                    // index 0 then becomes the "Less" toggle.
+                    // The size check adds Mute, Volume, Speed and Sleep at indices 4 to 7 only when
+                    // the list holds exactly the four defaults, so expanding never appends
+                    // duplicates; index 0 then becomes the "Less" toggle.
                     if (expand != true) {
 
                         if (iconList.size == 4) {
                             iconList.add(IconModel(R.drawable.ic_volume_off, "Mute"))
                             iconList.add(IconModel(R.drawable.ic_volume, "Volume"))
                             iconList.add(IconModel(R.drawable.ic_speed, "Speed"))
+                            iconList.add(sleepIcon())
 
                         }
                         iconList[position] = IconModel(R.drawable.ic_left, "Less")
@@ -282,6 +293,10 @@
                         val dialog = builder.create()
                         dialog.show()
                     }
+                    if (position == 7) {
+                        // The label is refreshed by setSleepTimer once a choice is made.
+                        showSleepDialog()
+                    }
                 }
                 )
             // reverseLayout is true, so under a left-to-right layout index 0 ("More"/"Less") sits
@@ -295,6 +310,62 @@
             recyclerViewIcons.adapter = playbackIconsAdapter
             playbackIconsAdapter.notifyDataSetChanged()
        }
+
+    /**
+     * Built from sleepMinutes each time, so the label is still right after the row was collapsed
+     * and expanded again.
+     */
+    private fun sleepIcon(): IconModel {
+        val label = if (sleepMinutes > 0) "Sleep $sleepMinutes" else "Sleep"
+        return IconModel(android.R.drawable.ic_lock_idle_alarm, label)
+    }
+
+    private fun showSleepDialog() {
+        // Both arrays share their order; the running choice starts checked.
+        val minutes = intArrayOf(0, 15, 30, 45, 60)
+        val listItems = arrayOf("Off", "15 minutes", "30 minutes", "45 minutes", "60 minutes")
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Pause Playback After").setNegativeButton("Cancel", null)
+        builder.setSingleChoiceItems(listItems, minutes.indexOf(sleepMinutes)) { dialog, which ->
+            setSleepTimer(minutes[which])
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Replaces any running timer, so at most one callback is pending; 0 only cancels.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepMinutes = minutes
+        if (minutes > 0) {
+            sleepHandler.postDelayed(sleepRunnable, minutes * 60_000L)
+            tos("Sleep in $minutes minutes", this)
+        } else {
+            tos("Sleep off", this)
+        }
+        refreshSleepIcon()
+    }
+
+    /**
+     * Leaves the same state as a pausing double tap, so the next double tap resumes playback.
+     */
+    private fun pauseForSleep() {
+        sleepMinutes = 0
+        player.playWhenReady = false
+        double_tap_playpause.visibility = View.VISIBLE
+        double_tap = true
+        refreshSleepIcon()
+    }
+
+    private fun refreshSleepIcon() {
+        // Index 7 exists only while the row is expanded.
+        if (iconList.size > 7) {
+            iconList[7] = sleepIcon()
+            playbackIconsAdapter.notifyDataSetChanged()
+        }
+    }
 
     private fun initClick() {
         // All six controls share one listener class, told apart by the integer passed with this
@@ -413,6 +484,8 @@
      * createPlayer.
      */
     override fun onDestroy() {
+        // A pending sleep timer must not reach the released player.
+        sleepHandler.removeCallbacks(sleepRunnable)
         super.onDestroy()
         player.release()
     }
